The calendar list works out whether each meeting can be joined only when the active code, selected code or user info emits. If none of them does, a meeting listed 20 minutes before its start stays marked as not joinable, even after it has come within 15 minutes. Users on the calendar screen then see a stale state just when they want to join.

While the list is observed, it should republish itself when a listed meeting becomes joinable, and catch up when observation resumes. That republish may also pick up newly assigned meetings. Nothing should run while nobody observes. The 15-minute rule stays unchanged.

The value of `canJoin` depends on the clock, but nothing in this class reacts to the clock. It is computed inside `updateMeetings()` as `isActive || meeting.startTime - System.currentTimeMillis() < 900000L`, and the result is stored in the posted row. The comment on `meetings` says that the list is rebuilt only on the next emission from one of the three sources. Those sources are two meeting codes and the user info, and none of them changes because a start time is getting closer. The row is therefore right when it is posted and can become wrong later.

Take a meeting that starts 20 minutes after a rebuild and is not active. The gap is 1200000, which is not below 900000, so `canJoin` is false. Six minutes later the gap is 840000 and the same expression would give true, but nobody evaluates it, so the row still says false. With the change, the rebuild also records that this meeting becomes joinable 300001 milliseconds later, and a rebuild is queued for that moment. That rebuild finds a gap of at most 899999 and posts true.

The extra millisecond comes from the strict comparison. At a gap of exactly 900000 the meeting is not yet joinable, so the first joinable moment is `startTime - JOIN_WINDOW_MILLIS + 1`. Waking at `startTime - JOIN_WINDOW_MILLIS` would rebuild while the answer is still false and need a second rebuild straight after. A meeting exactly 15 minutes away at rebuild time is therefore listed as not joinable and gets a refresh one millisecond later. I move 900000 into a named constant because the comparison and the wake-up time must always use the same window.

The obvious alternative is a periodic tick, for example one rebuild per minute. It would be up to a minute late and would republish an identical list most of the time. The exact moment of the next change is known from the start times, so a single delayed rebuild is more precise and does less work. Another option is to have the UI row compute joinability when it is drawn, but then something would still have to trigger the redraw, and the rule would move out of the class that owns it.

I collect the next moment inside the mapping, only when `canJoin` comes out false. Selected and hidden meetings are dropped there, so they never cause a wake-up, and an active meeting is already joinable and needs none. With several waiting meetings only the earliest moment is kept. For starts 20 and 40 minutes away, the first refresh comes after 300001 milliseconds. The rebuild it triggers then finds the second meeting still waiting and queues the next refresh itself, so one pending callback is enough at any time. The rebuild also reads the clock once into `now`, so that all rows are judged against the same instant.

The refresh has to follow the lifecycle of the observers. `MediatorLiveData` already provides `onActive` and `onInactive`, and both overrides must call super so that the sources are still attached and detached. `onInactive` removes the pending callback, and scheduling checks `hasActiveObservers()`, so a rebuild that happens while nobody observes queues nothing.

Coming back needs its own step. When observers return and the sources hold the same values as before, the sources do not emit again, so no rebuild would happen. `onActive` therefore schedules from the recorded moment. If that moment has already passed, the delay is clamped to zero and the list is rebuilt almost at once; if it is still ahead, only the remaining time is waited. If no listed meeting is waiting, or no rebuild has ever taken place, the recorded moment is null and `onActive` publishes nothing extra. That is why I do not simply call `updateMeetings()` there: it would post a list before any source had delivered a value.

One effect is noticeable to callers. A timed rebuild reads `meetings` as it is at that moment, so a list assigned since the last emission can now be published without a source emitting. Assigning still does not republish by itself, but the old comment says "only", so it has to be corrected, and so does the file's opening comment. The calendar fragment's view model constructs this mediator, and the constructor parameters stay as they are.

The delayed callback uses a `Handler` on the main looper, where the source callbacks run as well. Its delay does not follow a manual change of the device clock. If the clock is set back, the refresh finds the meeting still too far away and queues another one. If it is set forward, the refresh comes late, at the latest after the delay first calculated, which I accept for a display flag.

Tests need a controllable main looper, probably through Robolectric if the project has it. They should pin down that a meeting 20 minutes away turns joinable without any source emitting, and that two waiting meetings turn joinable in order. They should also check that nothing is queued after the last observer goes inactive, that returning after the moment has passed republishes the list, and that a list with no waiting meeting causes no extra publication.

@@ -1,10 +1,13 @@
 /*
  * Turns the domain meetings held in meetings into UI rows, rebuilding whenever the active code,
- * selected code or user info emits. Each rebuild reads all three sources' current values, drops
- * the selected and hidden meetings, and posts the mapped list.
+ * selected code or user info emits and, while observed, when a listed meeting becomes joinable.
+ * Each rebuild reads all three sources' current values, drops the selected and hidden meetings,
+ * and posts the mapped list.
  */
 package net.evvotec.calendar.ui.livedata
 
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import net.serverdata.ringscape.R
@@ -20,10 +23,17 @@
 ) : MediatorLiveData<List<ScheduledMeetingData>>() {
 
     /**
-     * Assigning this does not republish; the list is rebuilt only on the next emission from one of
-     * the three sources.
+     * Assigning this does not republish; the list is rebuilt on the next emission from one of the
+     * three sources, or when a listed meeting becomes joinable while this is observed.
      */
     var meetings: List<net.evvotec.calendar.domain.model.conference.ScheduledMeetingData> = emptyList()
+
+    private val handler = Handler(Looper.getMainLooper())
+
+    private val joinRefresh = Runnable { updateMeetings() }
+
+    /** Wall-clock time at which the next listed meeting becomes joinable, null if none is waiting. */
+    private var nextJoinableAt: Long? = null
 
     init {
         addSource(activeMeetingCode) {
@@ -43,6 +53,9 @@
         val currentUser = userInfo.value
         val activeCode = activeMeetingCode.value
         val selectedCode = selectedMeetingCode.value
+        // One clock reading per rebuild, so that all rows are judged against the same instant
+        val now = System.currentTimeMillis()
+        nextJoinableAt = null
         postValue(
             meetings.mapNotNull { meeting ->
                 val isSelected = meeting.meetingCode != null && meeting.meetingCode == selectedCode
@@ -64,7 +77,12 @@
                     // started meeting's negative gap always can.
                     val isActive = meeting.meetingCode != null && meeting.meetingCode == activeCode
                     // Joinable when active or less than 15 minutes before the start
-                    val canJoin = isActive || meeting.startTime - System.currentTimeMillis() < 900000L
+                    val canJoin = isActive || meeting.startTime - now < JOIN_WINDOW_MILLIS
+                    if (!canJoin) {
+                        // The first millisecond at which the gap drops below the join window
+                        val joinableAt = meeting.startTime - JOIN_WINDOW_MILLIS + 1
+                        nextJoinableAt = minOf(nextJoinableAt ?: joinableAt, joinableAt)
+                    }
                     // A null or empty title falls back to the untitled-meeting string.
                     val title = meeting.title?.takeIf { it.isNotEmpty() }
                         ?: conferenceDataMapper.resources.getString(R.string.home_calendar_untitled_meeting)
@@ -89,5 +107,36 @@
                 }
             }
         )
+        scheduleJoinRefresh()
+    }
+
+    override fun onActive() {
+        super.onActive()
+        // Sources whose values did not change stay silent, so catch up on any meeting that became
+        // joinable while nobody was observing
+        scheduleJoinRefresh()
+    }
+
+    override fun onInactive() {
+        super.onInactive()
+        handler.removeCallbacks(joinRefresh)
+    }
+
+    /**
+     * Queues one rebuild for the moment the next listed meeting becomes joinable, replacing any
+     * queued before. If that moment has already passed, the rebuild is queued without delay.
+     */
+    private fun scheduleJoinRefresh() {
+        handler.removeCallbacks(joinRefresh)
+        val refreshAt = nextJoinableAt ?: return
+        if (hasActiveObservers()) {
+            val delay = (refreshAt - System.currentTimeMillis()).coerceAtLeast(0L)
+            handler.postDelayed(joinRefresh, delay)
+        }
+    }
+
+    private companion object {
+        // 15 minutes
+        const val JOIN_WINDOW_MILLIS = 900000L
     }
 }
